The column layout parser mishandles layout strings that are slightly malformed, and one mistake can ruin the columns after it. An empty entry such as "FECHA,,USUARIO" produces a column literally named "," and silently loses USUARIO. A trailing comma produces a column with no name. "FECHA()" and "FECHA(,USUARIO" drop columns that should survive, and a width written with spaces, as in "FECHA( 10 )", falls back to the default. Empty entries should be ignored, empty parentheses should mean the default width, and spaces around a width should not matter, so that hand-edited log configuration stays usable.

The parser splits the layout with a StringTokenizer that returns the delimiters ",", "(" and ")" as tokens. column() reads a name, then looks at the next token to decide whether a width follows. It leaves actualToken on whatever comes after the column, and parseColumns keeps calling column() while that token is a comma. The whole scheme assumes every entry is well formed. Several ordinary typos break that assumption in ways that spread beyond the faulty entry.

The worst case is an empty entry. column() takes whatever nextToken() returns as the name and never checks whether that token is itself a delimiter. For "FECHA(10),,USUARIO" the first column is FECHA with width 10, and actualToken is left on ",". The next column() call then reads "," as the name. It reads "USUARIO" as the token that might open a width. Since that is not "(", it adds a column named "," with width 15 and leaves actualToken on "USUARIO". The loop stops there. The result is FECHA 10 plus a column called ",", and USUARIO is gone. "FECHA, ,USUARIO" fails the same way, because nextToken() already skips a lone space. With two spaces the name becomes "  " instead.

A trailing comma is related. For "FECHA," the second call gets null as the name and null as the next token, so the else branch adds a Q70Columna with a null name and width 15. Both Q70BuscadorBDLog and Q70BuscadorFicheroLog build their field lists straight from configuration properties through parseColumns. A column named "," or null in those lists is probably worse for them than a missing entry.

The width branch has two more faults. After "(", the next token is passed straight to Integer.parseInt. For "FECHA(),USUARIO" that token is ")". The parse fails, so the size becomes 15. The code then advances again to "," and compares it with ")". FECHA is dropped even though the comment says a width that is not a number becomes 15. USUARIO still gets through only because the comma happens to be in actualToken. For "FECHA(,USUARIO" the width token is ",", and the next token is "USUARIO", not ")". FECHA is dropped, which is documented. But actualToken is now "USUARIO", so the loop ends and USUARIO is lost as well. Finally, Integer.parseInt does not accept surrounding spaces, so "FECHA( 10 )" yields the token " 10 " and silently gets width 15.

Here is what I want. An entry with nothing in it adds no column and does not disturb the entries around it. Empty parentheses give the default width. A width may have spaces around it. A column that opens a parenthesis but reaches a comma or the end without a width still gets dropped, as documented, but parsing resumes at that comma. Well-formed layouts, which is presumably what the configuration holds today, keep producing exactly the same list.

For empty entries I check the name right after reading it. If it is null or ",", there is no column. I put that token back into actualToken and return. A comma keeps the loop in parseColumns going, and null ends it. I considered changing the loop in parseColumns to skip commas itself. But the contract that column() leaves actualToken on the following token already carries the state, so handling it at the point where the name is read is smaller and keeps one place responsible for each entry.

Blank tokens of more than one space are also empty entries, so nextToken() should skip any token made only of whitespace, not just a single " ". I do not want to trim names in general. The nextToken() comment states that spacing stays part of a name, and names such as " USUARIO" are what callers get today. Trimming them would change keys the rest of the program may depend on. So I only change which tokens count as nothing, and I rewrite the nextToken() comment to say so.

In the width branch, the token after "(" is now checked before it is parsed. If it is null or ",", there is neither a width nor a closing parenthesis. I return with actualToken left as it is, so a comma lets parsing go on. "FECHA(" still adds nothing and ends, as before. If the token is ")", the parentheses are empty. The size becomes DEFAULT_SIZE, and that same ")" satisfies the existing closing check without reading another token. Otherwise the token is parsed and the tokenizer advances to look for ")", exactly as now.

The parsing itself moves into a small private helper. It trims the token before calling Integer.parseInt, and on failure it logs the same "no es un número" message and returns DEFAULT_SIZE. That keeps the try/catch out of the branching logic and gives the trimming a single home. The helper only ever receives a non-null token, because the null case is handled before it is called.

The comments have to follow the code. The comment at the top of the class should say that an empty entry yields no column and leaves its comma in actualToken. The example comment in column() should cover empty parentheses, spaces around the width, and parsing going on after a column without a closing parenthesis. The comment in parseColumns should mention that empty entries add nothing.

A test should pin these cases down. "FECHA(10),USUARIO" stays FECHA 10, USUARIO 15. "FECHA(10),,USUARIO" and "FECHA, ,USUARIO" give FECHA and USUARIO only. "FECHA," gives just FECHA 15 with no null entry. "FECHA(),USUARIO" gives FECHA 15 and USUARIO 15, where it used to give USUARIO alone. "FECHA( 10 )" gives 10 instead of 15. "FECHA(,USUARIO" gives USUARIO 15, where it used to give nothing. "FECHA(10,USUARIO" still gives only USUARIO 15. "FECHA(" and blank input still give an empty list.

@@ -2,7 +2,8 @@
  * Turns a comma-separated layout string into Q70Columna entries, each a name with an optional
  * width in parentheses. The tokenizer also returns the delimiters. column() and parseColumns share
  * actualToken: each column() call leaves it on the token after the column, and parsing goes on
- * only while that token is a comma.
+ * only while that token is a comma. An empty entry (nothing between two commas, or a trailing
+ * comma) yields no column; its comma stays in actualToken so parsing goes on.
  */
 package es.solmevo.frmk.admon.logs;
 
@@ -26,7 +27,7 @@
 	}			
 	
 	/**
-	 * Skips only tokens that are exactly one space, so other spacing stays part of a name; returns
+	 * Skips tokens made only of whitespace, while spacing around a name stays part of it; returns
 	 * null when tokens run out.
 	 */
 	private String nextToken(){
@@ -35,7 +36,7 @@
 		while(st.hasMoreTokens()){
 
 			String token = st.nextToken();
-			if(!token.equals(" ")){
+			if(token.trim().length()>0){
 				nextToken=	token;
 				
 				if (Q70LogInterno.isEnabled()) {
@@ -47,6 +48,20 @@
 		return nextToken;
 	}
 	
+	/**
+	 * Width between parentheses, ignoring surrounding spaces; DEFAULT_SIZE if it is not a number.
+	 */
+	private int parseSize(String token){
+		try{
+			return Integer.parseInt(token.trim());
+		}catch(NumberFormatException e){
+			if (Q70LogInterno.isEnabled()) {
+				Q70LogInterno.log(token + " no es un número");
+			}
+			return Q70ColumnParser.DEFAULT_SIZE;
+		}
+	}
+	
 	private void column(List columns){
 		
 		String nombreColumna=null;
@@ -54,25 +69,34 @@
 		
 		nombreColumna=nextToken();
 		
+		// Entrada vacía (",," o coma final): no hay columna que añadir
+		if(nombreColumna==null || nombreColumna.equals(",")){
+			actualToken=nombreColumna;
+			return;
+		}
+		
 		//Miramos si el tamaño viene especificado
 		actualToken=nextToken();
 		
-		// For FECHA(10),USUARIO the result is FECHA 10 and USUARIO 15. A width that is not a
-		// number becomes 15, and a column with no closing parenthesis is not added.
+		// For FECHA(10),USUARIO the result is FECHA 10 and USUARIO 15. Empty parentheses or a
+		// width that is not a number give 15, and spaces around the width are ignored. A column
+		// with no closing parenthesis is not added, but parsing goes on after the next comma.
 		if( actualToken!=null && actualToken.equals("(")){
 			
 			actualToken=nextToken();
 			
-			try{
-				size=Integer.parseInt(actualToken);
-			}catch(NumberFormatException e){
-				size=Q70ColumnParser.DEFAULT_SIZE;
-				if (Q70LogInterno.isEnabled()) {
-					Q70LogInterno.log(actualToken + " no es un número");
-				}
+			if( actualToken==null || actualToken.equals(",")){
+				// Sin tamaño ni paréntesis de cierre: la columna no se añade
+				return;
 			}
 			
-			actualToken=nextToken();
+			if( actualToken.equals(")")){
+				// Paréntesis vacíos: tamaño por defecto, el ")" ya leído cierra la columna
+				size=Q70ColumnParser.DEFAULT_SIZE;
+			}else{
+				size=parseSize(actualToken);
+				actualToken=nextToken();
+			}
 			
 			if( actualToken!=null && actualToken.equals(")")){
 						
@@ -102,7 +126,8 @@
 		
 		ArrayList columns = new ArrayList();
 		
-		// Null or blank input yields an empty list.
+		// Null or blank input yields an empty list. Empty entries between commas, or after the
+		// last one, add nothing.
 		if(this.columnas!=null && !this.columnas.trim().equals("")){
 			st=new StringTokenizer(this.columnas,",()",true);
 			if(st.hasMoreTokens()){
